The sync-context wizard always opens with the same options: TestSpecificationTool to EXAM, test case paths synchronized, and plain test cases. Someone who creates several contexts the other way round has to flip every option on each run. If they forget one, a context with the wrong direction or test case kind is created silently.

The page should open with the options from the last finished run. When nothing has been finished yet, it should show today's defaults. The user also needs a one-click way back to those defaults. Cancelled runs must not change what is remembered.

The page holds three groups of options besides the two element pickers. The direction group is radioXToExam and radioExamToX, laid out directly in the grid. The checkConsiderPath check box controls whether paths are synchronized. The test case group is radioCreateTestCase and radioCreateLegacyTestCase, inside their own composite. Their starting state is hard-coded where they are built. createDirectionPart calls radioXToExam.setSelection(true), createPathPart calls checkConsiderPath.setSelection(true), and createLegacyPart selects radioCreateTestCase and explicitly deselects radioCreateLegacyTestCase. Nothing else ever writes these controls. Each time the wizard constructs the page, the options snap back to that fixed state.

That is the cause of the annoyance, and it is also a correctness hazard. fillCreateElementTO reads the controls straight into the RQCreateSyncContextTO. Take a user whose last run was EXAM to TestSpecificationTool with paths off and legacy test cases. That run sent EXAM_TO_X, considerPath false and createLegacyMainFlows true. On the next run, if they only pick a package and a configuration and press Finish, the TO gets XTO_EXAM, considerPath true and createLegacyMainFlows false. That is the opposite direction, and nothing warns about it. checkConstraint only looks at the two pickers, so the page is valid either way.

I want the three option groups to start from the values of the last finished run. I also want a button that puts them back to the defaults. The pickers stay as they are. The package and configuration are already driven by the element the wizard was started on. Restoring a configuration from a stored id would need a lookup that this page has no means for.

For storage I use JFace dialog settings, since the page already lives on JFace and SWT. This page probably extends WizardPage through GridWizardPage, so getDialogSettings() asks the wizard. A wizard returns null unless someone has given it settings, and whether this one does still has to be checked. So the settings lookup has a fallback. If the wizard supplies settings, the page uses a section named after the page inside them, creating the section when it is missing, and the choices survive as long as the owner persists those settings. If the wizard supplies none, the page uses a static in-memory DialogSettings. Choices are then at least remembered for the rest of the session, across every instance of the wizard. Both classes come from org.eclipse.jface.dialogs, which needs two new imports.

I considered a plain set of static fields instead. The dialog settings route gives persistence for free as soon as the wizard provides settings, and it keeps the keys in one named section. The in-memory fallback has the same interface, so the restore and save code does not care which one it gets.

The values are stored as booleans under three keys. The direction is stored as whether XToExam was selected. I avoid storing the Synchronization value, because I do not want to depend on how that type turns into text. This also mirrors the mapping fillCreateElementTO already uses: radioXToExam selected means XTO_EXAM, anything else means EXAM_TO_X. IDialogSettings.getBoolean yields false for an absent key, which would wrongly turn the path box off on a first run. So the restore first checks get(key) != null and leaves the default in place when a key is missing. Each group is handled separately, so a partially filled section still restores whatever it has.

The saving happens at the end of fillCreateElementTO, after the TO has been filled. The wizard calls that method only when finishing, before it sends the create request. That makes "last finished run" the natural meaning, and a cancelled wizard never reaches it, so cancelling leaves the remembered values alone. The choices are stored even if the server call afterwards fails. I think that is right, because the user did commit to those options. fillCreateElementTO keeps every existing effect on the TO. Its precondition is unchanged as well: it still throws a NullPointerException without a configuration.

There is an SWT subtlety. The existing comment in createDirectionPart already says radios with a common parent are mutually exclusive. That holds for user clicks only. Calling setSelection from code does not clear the sibling. If restoring only called radioExamToX.setSelection(true), both direction radios would appear selected, and fillCreateElementTO would still send XTO_EXAM because it tests radioXToExam first. So both restoring and resetting set every radio of a group explicitly. That is why the defaults now also set radioExamToX to false, which used to be left implicit.

To keep the defaults in one place, the hard-coded setSelection calls move out of the three create methods into one method that puts all five controls into the old initial state. createPageContent calls it after building the parts and then calls the restore method, just before the existing checkConstraint(null). The reset button calls the same defaults method, so the button and a first-ever run are guaranteed to agree. The comments that said "this direction is the default" and "paths are synchronized unless the user clears this box" become false where they stand, so they are removed or rewritten. The class header gains a sentence about remembered options and the reset button.

The reset button is an SWT.PUSH button placed right after the test case composite. That composite has no layout data, so it takes one cell of the three-column grid. The button spans the remaining two cells, aligned to the end, and sits beside the test case radios instead of on a new row. It only changes the controls. It neither saves nor revalidates, because none of these options affects checkConstraint and the stored values should only change on Finish. Its listener uses the same anonymous SelectionListener style as createPageContent.

For the example above under the new code, the first opening after a fresh start has no stored keys. It shows TestSpecificationTool to EXAM, the box checked and "Create TestCase", exactly as today. After finishing with EXAM to TestSpecificationTool, the box cleared and legacy chosen, the settings hold directionXToExam false, considerPath false and createLegacyTestCase true. The next opening shows radioExamToX selected, radioXToExam cleared, the box unchecked and the legacy radio selected. Pressing Finish without touching the options sends EXAM_TO_X, false and true. Pressing the reset button first brings back XTO_EXAM, true and false.

Nothing a caller uses changes shape. page1.fillCreateElementTO, getPackageId, getPackage and getSyncConfig keep their signatures and results. The test's reflective access to selSynCfgCtrls still finds that field. The only behaviour a caller notices is the starting state of the options on later runs.

A test should pin down three things. With empty settings the page starts in the old defaults. After fillCreateElementTO with non-default options, a fresh page on the same settings shows those options with exactly one radio selected per group. The reset button restores the defaults without writing to the settings. The test should also cover a section containing only some keys, to make sure missing keys keep their defaults rather than turning into false.

@@ -5,7 +5,8 @@
  * model element, and createSelectionPart preselects it in the matching picker. Picker selections
  * call modifyText(null). checkConstraint requires both selections and rejects a package that is
  * already synced. The wizard reads the choices through fillCreateElementTO and the getters, which
- * assume those checks have passed.
+ * assume those checks have passed. The direction, path and test case options start from the
+ * choices of the last finished run, falling back to fixed defaults, and a button resets them.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.wizards;
 
@@ -22,6 +23,8 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -42,6 +45,16 @@
     private Composite radioButtonGroupContainer;
     private Button radioCreateTestCase;
     private Button radioCreateLegacyTestCase;
+    /** Section holding the remembered options inside the wizard's dialog settings. */
+    private static final String SETTINGS_SECTION = "NewSyncContextWizardPage1"; //$NON-NLS-1$
+    private static final String KEY_X_TO_EXAM = "directionXToExam"; //$NON-NLS-1$
+    private static final String KEY_CONSIDER_PATH = "considerPath"; //$NON-NLS-1$
+    private static final String KEY_CREATE_LEGACY = "createLegacyTestCase"; //$NON-NLS-1$
+    /**
+     * Used when the wizard supplies no dialog settings, so the options are at least remembered
+     * for the rest of the session.
+     */
+    private static final IDialogSettings SESSION_SETTINGS = new DialogSettings(SETTINGS_SECTION);
     /**
      * Stays null unless the first selected element is a ModelElementTO; only packages and
      * configurations are used from it.
@@ -75,6 +88,10 @@
         createDirectionPart(grid);
         createPathPart(grid);
         createLegacyPart(grid);
+        createResetPart(grid);
+        // Defaults first, then whatever the last finished run stored overrides them.
+        applyDefaultOptions();
+        restoreOptions();
         // Validates once after building, so the page opens showing which selection is missing.
         checkConstraint(null);
     }
@@ -106,9 +123,8 @@
         radioXToExam = new Button(grid, SWT.RADIO);
         radioXToExam.setText("TestSpecificationTool \ud83e\udc62 EXAM"); //$NON-NLS-1$
         radioXToExam.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
-        // This direction is the default; SWT makes radio buttons with the same parent mutually
-        // exclusive, so selecting the other radio clears this one.
-        radioXToExam.setSelection(true);
+        // SWT makes radio buttons with the same parent mutually exclusive for user clicks; the
+        // initial state is set by applyDefaultOptions and restoreOptions.
         
         // Fills the label column so the second radio lines up under the first.
         createFiller(grid);
@@ -121,8 +137,6 @@
     private void createPathPart(Composite parent) {
         checkConsiderPath = new Button(parent, SWT.CHECK);
         checkConsiderPath.setText("Synchronize TestCase paths");
-        // Paths are synchronized unless the user clears this box.
-        checkConsiderPath.setSelection(true);
         checkConsiderPath.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
     }
     private void createLegacyPart(Composite parent) {
@@ -133,15 +147,79 @@
         
         radioCreateTestCase = new Button(radioButtonGroupContainer, SWT.RADIO);
         radioCreateTestCase.setText("Create TestCase");
-        radioCreateTestCase.setSelection(true);
         radioCreateTestCase.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
         
         radioCreateLegacyTestCase = new Button(radioButtonGroupContainer, SWT.RADIO);
         radioCreateLegacyTestCase.setText("Create Legacy TestCase");
+        radioCreateLegacyTestCase.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
+    }
+    
+    private void createResetPart(Composite parent) {
+        // The test case composite takes the first cell of its row; the button fills the other two.
+        Button resetButton = new Button(parent, SWT.PUSH);
+        resetButton.setText("Restore Default Options");
+        resetButton.setLayoutData(new GridData(SWT.END, SWT.END, true, false, 2, 1));
+        resetButton.addSelectionListener(new SelectionListener() {
+            public void widgetSelected(SelectionEvent e) {
+                applyDefaultOptions();
+            }
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+        });
+    }
+
+    /**
+     * Puts the options into their initial state: TestSpecificationTool to EXAM, paths
+     * synchronized and plain test cases. The pickers and the stored options are not touched.
+     */
+    private void applyDefaultOptions() {
+        // Setting a radio from code does not clear its siblings, so each group is set completely.
+        radioXToExam.setSelection(true);
+        radioExamToX.setSelection(false);
+        checkConsiderPath.setSelection(true);
+        radioCreateTestCase.setSelection(true);
         radioCreateLegacyTestCase.setSelection(false);
-        radioCreateLegacyTestCase.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
-    }
-    
+    }
+
+    /**
+     * Applies the options stored by the last finished run; a missing key keeps the current state.
+     */
+    private void restoreOptions() {
+        IDialogSettings settings = getOptionSettings();
+        if(settings.get(KEY_X_TO_EXAM) != null) {
+            boolean xToExam = settings.getBoolean(KEY_X_TO_EXAM);
+            radioXToExam.setSelection(xToExam);
+            radioExamToX.setSelection(!xToExam);
+        }
+        if(settings.get(KEY_CONSIDER_PATH) != null) {
+            checkConsiderPath.setSelection(settings.getBoolean(KEY_CONSIDER_PATH));
+        }
+        if(settings.get(KEY_CREATE_LEGACY) != null) {
+            boolean legacy = settings.getBoolean(KEY_CREATE_LEGACY);
+            radioCreateTestCase.setSelection(!legacy);
+            radioCreateLegacyTestCase.setSelection(legacy);
+        }
+    }
+
+    private void saveOptions() {
+        IDialogSettings settings = getOptionSettings();
+        settings.put(KEY_X_TO_EXAM, radioXToExam.getSelection());
+        settings.put(KEY_CONSIDER_PATH, checkConsiderPath.getSelection());
+        settings.put(KEY_CREATE_LEGACY, radioCreateLegacyTestCase.getSelection());
+    }
+
+    private IDialogSettings getOptionSettings() {
+        IDialogSettings wizardSettings = getDialogSettings();
+        if(wizardSettings == null) {
+            return SESSION_SETTINGS;
+        }
+        IDialogSettings section = wizardSettings.getSection(SETTINGS_SECTION);
+        if(section == null) {
+            section = wizardSettings.addNewSection(SETTINGS_SECTION);
+        }
+        return section;
+    }
+
     @Override
     protected boolean checkConstraint(ModifyEvent e) {
         IStatus status = Status.OK_STATUS;
@@ -179,6 +257,8 @@
         } else {
             newSyncContext.setDirection(Synchronization.EXAM_TO_X);
         }
+        // Only a finished run gets here, so cancelling leaves the remembered options alone.
+        saveOptions();
     }
 
     public String getPackageId() {
